The storage renewal screen offers only one renewal package. When the "DISK" goods contain several items marked for renewal, the first one fills the card and the rest are silently dropped, so a user who wants a larger size or a longer period cannot buy it here.

Let the user choose among all renewal packages from the card. The card should hint that there is a choice, show the chosen package, and pay for exactly that one. It should still start with the first package, and a single package should look and behave as it does today.

The limit comes from one expression in loadGoods. It takes goods.firstOrNull { it.renewal } and uses that single item for everything that follows: the size, both price fields, the duration text, and the item passed to the confirm dialog through setGoods. The comment above it says openly that later matches are ignored. The server can therefore return three renewal packages, and the user still sees and buys only the first.

The views cannot reveal this, because nothing on the card says that other packages exist. The data is already in memory when firstOrNull runs, so no further request is needed. What is missing is a list of candidates, a notion of which one is current, and a way to switch. I replace firstOrNull with goods.filter { it.renewal } and keep the result as renewals, in the order in which the items arrive.

The visibility rule has to stay equivalent. Today ll_not_renewal is GONE when renewal is not null, and the card is filled under the same condition. A non-empty renewals list is true in exactly the cases where firstOrNull finds something, so renewals.isNotEmpty() can stand in for both null checks. If no item has the flag, the not-renewal block becomes visible and the card is left alone, as it is now.

For the switching itself, I consider building one card per package. That would need a list view or an item layout, while this screen has one fixed card with fixed ids such as item_count_desc and tv_price. Cycling to the next package on each tap would need no dialog, but the user could not compare packages and might overshoot the wanted one. A single-choice dialog shows every package at once and marks the current one, so I choose that.

I use the platform AlertDialog from android.app. The support library has its own version, but that one insists on an AppCompat theme on the context, and the theme of the hosting activity would still have to be checked. The platform dialog works with either kind of theme. I take its context from constraintLayout, which is the card the user has just tapped.

The text formatting is currently written inline for one item. The dialog needs the same texts for every package, so I turn the three pieces into local functions that take an index: sizeText, priceText and durationText. Keeping them local to the block has a practical advantage, because they capture renewals and its element type is inferred. The unit mapping is preserved: 1 uses day_txt, 2 uses moth_txt, 3 uses year_txt, and anything else gives an empty string.

A fourth local function, showPackage, writes the four text views and stores the index in selected. Having one place that does both matters, because the card and the purchase must never disagree. The pay button then passes renewals[selected] to setGoods, and it reads selected at the moment of the click. The listener that sets result -1 and pops the fragment needs no change. The storage screen starts this one for a result with request code 999, so it keeps getting the same signal after a purchase.

Take goods with three items: one with renewal false, then package A with unit 2, time 1 and money 9.9, then package B with unit 3, time 1 and money 99.9. Under the present code, firstOrNull returns A, the card shows A, and every click on the pay button opens a confirm dialog for A. B cannot be reached. With the new code, renewals holds A and B, and showPackage(0) fills the card with A, so the first impression is identical. If the user taps the card and picks the second row, which is 1, the card shows B with year_txt formatted with 1, and the pay button passes B to the dialog.

Now take goods with only A marked for renewal. Today the card shows A and nothing happens when the card itself is tapped. In the new code renewals.size is 1, so the block guarded by renewals.size > 1 is skipped. No marker appears, no click listener is attached, and the card holds the same texts as before. I prefer this to a dialog with a single row, which would offer a choice that does not exist.

With several packages the user needs a hint that the card reacts. I put the platform's small down arrow to the right of the size text, because this needs neither a new string nor a new drawable. The call sets all four compound drawables, so a drawable that the layout gives to item_count_desc would be replaced; that still has to be checked in the layout. The row texts also need no new string, since they combine size, price and duration. The price appears as a bare number, which is also all that the code writes into the two price views.

The duration comes last in each row for a reason. An unknown unit yields an empty duration, and with that part at the end trimEnd removes the leftover spaces. If the duration stood in the middle, the row would have an odd gap between size and price. I build the rows while the goods are being loaded rather than on each tap, so a formatting failure lands in the existing catch block instead of being thrown from a click listener.

The dialog brings one lifecycle duty with it. A platform dialog does not follow the fragment's view, so if the view is destroyed while the list is open, its window could leak, and a later selection would write to views that are gone. I keep the open dialog in packageDialog, and onDestroyView dismisses it and clears the field. The comment on onDestroyView says that no cleanup happens there, so it has to change too. Dismissing any earlier dialog before showing a new one also covers two quick taps on the card.

Cancelling needs no code of its own. If the user presses back or taps outside the list, the item listener never runs, so selected and the card stay as they were. The list can be opened again, and it marks the current package because selected is passed as the checked item. The choice lives only as long as the loaded card: when the view is created again and the goods are fetched again, the card starts with the first package. I accept that, since an index remembered across two responses could point at a different package.

A test should pin down the link between choice and purchase above all. With two renewal items, it should check that the card starts with the first, that picking the second changes size, duration and both prices, and that the confirm dialog receives the second item. With one renewal item, tapping the card should open nothing, and with none the not-renewal block should be visible. It is also worth checking that cancelling keeps the current package, that an unknown unit gives a row without trailing spaces, and that destroying the view closes an open list.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's cloud storage size and expiry date and offers a storage renewal package to buy.
+ * Shows the user's cloud storage size and expiry date and offers storage renewal packages to buy.
+ * The renewal card shows one package at a time. When there are several, tapping the card opens a
+ * list in which the user picks the package to show and to pay for.
  * When the view is created, the back and replace buttons are set to pop the fragment, and two
  * separate coroutines start on the main thread. One coroutine fetches "DISK" goods and fills the
  * renewal card. The other fetches the storage record and fills the size and expiry fields. Each
@@ -8,6 +10,7 @@
  */
 package com.ralranix.iot.dm.app.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatButton
@@ -32,6 +35,12 @@
 
 class StorageRenewalFragment : BaseFragment() {
     /**
+     * The list of renewal packages opened from the card. It is kept so that it can be closed
+     * together with the view.
+     */
+    private var packageDialog: AlertDialog? = null
+
+    /**
      * Fills the total size and expiry fields. The expiry is built by passing expire_time to
      * TimeUtils.formatSeconds with the localized year-to-day pattern, and the result is inserted
      * into the storage_invalid_date string.
@@ -60,56 +69,77 @@
                 val goods = goodsInfo.items
                 // A null or empty item list shows only the not-renewal block.
                 if (goods != null && goods.isNotEmpty()) {
-                    // Only the first item whose renewal flag is true is shown, and any later
-                    // matches are ignored. If no item matches, the not-renewal block becomes
-                    // visible and cl_renewal keeps its layout visibility.
-                    val renewal = goods.firstOrNull { it.renewal }
+                    // Every item whose renewal flag is true can be chosen, in the order of the
+                    // response. If no item matches, the not-renewal block becomes visible and
+                    // cl_renewal keeps its layout visibility.
+                    val renewals = goods.filter { it.renewal }
                     val linearLayoutCompat = requireView().findViewById<LinearLayoutCompat>(R.id.ll_not_renewal)
-                    linearLayoutCompat.visibility = if (renewal != null) View.GONE else View.VISIBLE
-                    if (renewal != null) {
+                    linearLayoutCompat.visibility = if (renewals.isNotEmpty()) View.GONE else View.VISIBLE
+                    if (renewals.isNotEmpty()) {
+                        // Index in renewals of the package on the card. The pay button reads it on
+                        // each click.
+                        var selected = 0
                         val constraintLayout =
                             requireView().findViewById<ConstraintLayout>(R.id.cl_renewal)
                         constraintLayout.visibility = View.VISIBLE
                         val mStorageText = requireView().findViewById<AppCompatTextView>(R.id.item_count_desc)
-                        mStorageText.text = ByteSizeFormatter.formatByteSize(renewal.value)
-
                         val mPriceText =
                             requireView().findViewById<AppCompatTextView>(R.id.item_price)
-                        // The same trimmed price string is also written to tv_price further down.
-                        mPriceText.text =
-                            NumberFormatUtil.trimTrailingZeros(renewal.money.toString())
+                        val mDate = requireView().findViewById<AppCompatTextView>(R.id.tv_duration)
+                        val mMoneyText =
+                            requireView().findViewById<AppCompatTextView>(R.id.tv_price)
+
+                        fun sizeText(index: Int) =
+                            ByteSizeFormatter.formatByteSize(renewals[index].value)
+
+                        fun priceText(index: Int) =
+                            NumberFormatUtil.trimTrailingZeros(renewals[index].money.toString())
 
                         // time is the count inserted into the unit's format string. For example,
                         // unit 2 with time 3 gives moth_txt formatted with 3. Any other unit
                         // leaves the duration text empty.
-                        val date = renewal.time
-                        val mDate = requireView().findViewById<AppCompatTextView>(R.id.tv_duration)
-                        // unit: 1 = day, 2 = month, 3 = year
-                        mDate.text =
-                            when (renewal.unit) {
-                                1 -> {
-                                    ResourceFormatter.getFormattedString(R.string.day_txt, date)
-                                }
-
-                                2 -> {
-                                    ResourceFormatter.getFormattedString(
-                                        R.string.moth_txt,
-                                        date
-                                    )
-                                }
-
-                                3 -> {
-                                    ResourceFormatter.getFormattedString(R.string.year_txt, date)
-                                }
-
-                                else -> {
-                                    ""
-                                }
-                            }
-
-                        val mMoneyText =
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_price)
-                        mMoneyText.text = NumberFormatUtil.trimTrailingZeros(renewal.money.toString())
+                        fun durationText(index: Int) = renewals[index].let { item ->
+                            // unit: 1 = day, 2 = month, 3 = year
+                            when (item.unit) {
+                                1 -> ResourceFormatter.getFormattedString(R.string.day_txt, item.time)
+                                2 -> ResourceFormatter.getFormattedString(R.string.moth_txt, item.time)
+                                3 -> ResourceFormatter.getFormattedString(R.string.year_txt, item.time)
+                                else -> ""
+                            }
+                        }
+
+                        // Fills the card with one package and makes it the one to pay for. The
+                        // same trimmed price string goes to item_price and tv_price.
+                        fun showPackage(index: Int) {
+                            selected = index
+                            mStorageText.text = sizeText(index)
+                            mPriceText.text = priceText(index)
+                            mDate.text = durationText(index)
+                            mMoneyText.text = priceText(index)
+                        }
+                        showPackage(0)
+
+                        // With a single package there is nothing to choose, so the card gets
+                        // neither the arrow nor a click listener.
+                        if (renewals.size > 1) {
+                            mStorageText.setCompoundDrawablesWithIntrinsicBounds(
+                                0, 0, android.R.drawable.arrow_down_float, 0
+                            )
+                            // The duration comes last because it is empty for an unknown unit, and
+                            // trimEnd then removes the spaces before it.
+                            val labels = Array<CharSequence>(renewals.size) { index ->
+                                "${sizeText(index)}  ${priceText(index)}  ${durationText(index)}".trimEnd()
+                            }
+                            constraintLayout.setOnClickListener {
+                                packageDialog?.dismiss()
+                                packageDialog = AlertDialog.Builder(constraintLayout.context)
+                                    .setSingleChoiceItems(labels, selected) { dialog, which ->
+                                        showPackage(which)
+                                        dialog.dismiss()
+                                    }
+                                    .show()
+                            }
+                        }
 
                         val btnPay = requireView().findViewById<AppCompatButton>(R.id.btn_pay)
                         // Each click builds a new confirm dialog for the selected item. When its
@@ -117,7 +147,7 @@
                         // react to the purchase.
                         btnPay.setOnClick {
                             val dialog = ConfirmPayDialog.Builder()
-                            dialog.setGoods(renewal)
+                            dialog.setGoods(renewals[selected])
                             dialog.setListener {
                                 setFragmentResult(-1, null)
                                 pop()
@@ -186,9 +216,12 @@
     }
 
     /**
-     * Only calls the superclass. No extra cleanup happens here.
+     * Closes the package list if it is still open, because its rows update views that are about to
+     * go away.
      */
     override fun onDestroyView() {
+        packageDialog?.dismiss()
+        packageDialog = null
         super.onDestroyView()
     }
 
